A text font node can only ever give regular-weight text when it is built from a family name. The style is fixed to normal when the name is resolved, so a watch face cannot ask for a bold or italic version of "sec", "sec-medium" or a platform family such as "sans-serif". The only way around it is to build the typeface yourself and pass it in, which skips the font-file table and its cache. Callers should be able to ask for a family in a given style, and the node should report that style. Existing two-argument uses must keep giving regular text.

Right now a FontNode built from a family name resolves it through getTypefaceByFamily. That method checks the static familyTypefaceMap, then walks the candidate files in familyFilepathListMap, and otherwise asks the platform with Typeface.create(family, Typeface.NORMAL). Typeface.NORMAL appears in both platform calls, and the cache is keyed on the family string alone. So there is nowhere a style could be requested, and nowhere a second style of the same family could be cached.

The need is simple. A watch face that shows a bold hour next to a regular date has to build the bold typeface itself and use the FontNode(Typeface, float) constructor. That works, but it leaves the predefined file table behind. A bold "sec" should still load from the same font files on the device as regular "sec". It should not turn into a platform name lookup for the literal string "sec".

I will add a three-argument constructor that takes a family, a size and a style. The existing FontNode(String, float) will delegate to it with Typeface.NORMAL, so the family-name calls that exist today behave exactly as before. The style is stored in a new mStyle field. A getStyle() accessor sits beside getFamily() and getSize() so callers can read it back.

The style value is an int using the platform constants NORMAL, BOLD, ITALIC and BOLD_ITALIC. I will not invent a separate enum. The platform API already takes these ints, and an enum would only add a translation step. Because a raw int can be anything, I normalise it in a small helper. The four known constants pass through, and anything else becomes Typeface.NORMAL with an info log. The stored style then always matches what the typeface was built with, and a bad value cannot split the cache into useless entries.

The cache key has to include the style. Otherwise the first lookup of "sec" would fix its style for every later node of that family. The key becomes the family, a "#" separator and the style number. "sec" regular is "sec#0", and "sec" bold is "sec#1". The separator keeps keys from different families apart, since a family name ending in a digit, like "sec-1", cannot collide with "sec" in some style. The map is private and exists only in memory, so changing its key format affects nothing outside this class. I will update the Javadoc on familyTypefaceMap to say it is keyed by family and style.

For a predefined family, the font file holds one weight. When the style is not normal, I pass the file's typeface to Typeface.create(Typeface, int). The platform then gives back the matching style, synthesising bold or slant if the file lacks them. When the style is normal, I keep the file typeface exactly as createFromFile returned it. That way the default path stays identical to today's behaviour and does not wrap the typeface in a derived one. The fallback branches swap Typeface.NORMAL for the requested style in Typeface.create(family, style).

Some comments need mending. The loop comment says the file system is checked only on the first lookup of the family. With style in the key, that is now true per family and style pair, so I will say so. A bold lookup of "sec" checks the files again once. I accept that cost instead of adding a second cache of base typefaces, which would widen the change for little gain. The log texts stay as they are.

The Typeface constructor has no family, and today it stores the placeholder "empty". For the style it can do better than a placeholder: it takes tf.getStyle() when tf is non-null, and otherwise uses Typeface.NORMAL. A null typeface is a legitimate value here, because paint.setTypeface(null) resets the paint to the default, so I will not reject it. I only avoid calling a method on it. The copy constructor copies mStyle along with the other fields. TextNodeArray probably relies on that when it pushes a copy of the previous font to restore state after a nested font ends. Without the copy, a restored bold font would report normal.

updateBounds and draw do not need to change. They already push mTypeface into the paint, and the style is baked into that typeface. Measuring and drawing therefore pick up bold or italic metrics automatically, with the same unscaled-size and scaled-size handling as now.

Here are two examples. With the current lines, new FontNode("sans-serif", 20) resolves to Typeface.create("sans-serif", Typeface.NORMAL), and that is the only option. With the new lines the same call gives the same typeface and getStyle() returns 0. new FontNode("sans-serif", 20, Typeface.BOLD) resolves to Typeface.create("sans-serif", Typeface.BOLD) and is not cached, because "sans-serif" is outside the table. For "sec" with Typeface.ITALIC on a device that has /system/fonts/SEC-Regular.ttf, the file is loaded, derived to italic and cached under "sec#2". A later regular "sec" is a separate entry, "sec#0". new FontNode("sec", 20, 7) ends up as regular "sec" under "sec#0" with getStyle() returning 0.

Callers do not change. TextNodeArray builds nodes with new FontNode(family, size) and copies them with new FontNode(previous). Both constructors remain with the same meaning, so those lines compile and get regular text as before. Passing a style from markup would be a later change in the array, not in this class.

A test should pin down several things. The two-argument constructor reports Typeface.NORMAL. The three-argument constructor keeps each of the four valid styles and maps an out-of-range value to normal. Resolving the same family twice in one style returns the identical cached Typeface instance, while two styles of a predefined family return different instances. The copy constructor carries the style over. The Typeface constructor reports the supplied typeface's own style and reports normal for null.

@@ -24,6 +24,7 @@
 
     String mFamily;
     float mSize;
+    int mStyle;
     Typeface mTypeface;
 
     /**
@@ -31,7 +32,8 @@
      */
     private static final Map<String, List<String>> familyFilepathListMap = new HashMap<>();
     /**
-     * Cache of resolved typefaces, filled only for families in the predefined table.
+     * Cache of resolved typefaces, keyed by family and style, filled only for families in the
+     * predefined table.
      */
     private static final Map<String, Typeface> familyTypefaceMap;
 
@@ -47,9 +49,18 @@
     }
 
     public FontNode(String family, float size) {
+        this(family, size, Typeface.NORMAL);
+    }
+
+    /**
+     * Creates a node for a family in the given style, one of Typeface.NORMAL, Typeface.BOLD,
+     * Typeface.ITALIC or Typeface.BOLD_ITALIC. Any other value falls back to Typeface.NORMAL.
+     */
+    public FontNode(String family, float size, int style) {
         mFamily = family;
         mSize = size;
-        mTypeface = getTypefaceByFamily(mFamily);
+        mStyle = normalizeStyle(style);
+        mTypeface = getTypefaceByFamily(mFamily, mStyle);
     }
 
     public FontNode(Typeface tf, float size) {
@@ -57,12 +68,15 @@
         mFamily = "empty";
         mTypeface = tf;
         mSize = size;
+        // The style comes from the supplied typeface; a null typeface means the default one.
+        mStyle = tf != null ? tf.getStyle() : Typeface.NORMAL;
     }
 
     public FontNode(FontNode node) {
         mFamily = node.mFamily;
         mSize = node.mSize;
         mTypeface = node.mTypeface;
+        mStyle = node.mStyle;
     }
 
     public Typeface getTypeface() {
@@ -75,6 +89,10 @@
 
     public float getSize() {
         return mSize;
+    }
+
+    public int getStyle() {
+        return mStyle;
     }
 
     @Override
@@ -95,34 +113,54 @@
         return 0;
     }
 
-    private static Typeface getTypefaceByFamily(String family) {
+    private static int normalizeStyle(int style) {
+        switch (style) {
+            case Typeface.NORMAL:
+            case Typeface.BOLD:
+            case Typeface.ITALIC:
+            case Typeface.BOLD_ITALIC:
+                return style;
+            default:
+                WFLog.i(TAG, "Unknown style[" + style + "], using normal");
+                return Typeface.NORMAL;
+        }
+    }
+
+    private static Typeface getTypefaceByFamily(String family, int style) {
         Typeface typeface;
-        if (familyTypefaceMap.containsKey(family)) {
-            typeface = familyTypefaceMap.get(family);
+        // Each style of a family is cached separately.
+        String key = family + "#" + style;
+        if (familyTypefaceMap.containsKey(key)) {
+            typeface = familyTypefaceMap.get(key);
         } else {
             if (familyFilepathListMap.containsKey(family)) {
                 List<String> filepathList = familyFilepathListMap.get(family);
                 File file;
                 // Tries paths in order and stops at the first file present; the result is cached,
-                // so the file system is checked only on the first lookup of the family.
+                // so the file system is checked only on the first lookup of each family and style.
                 for (int i = 0; i < filepathList.size(); ++i) {
                     file = new File(filepathList.get(i));
                     if (file.exists()) {
                         typeface = Typeface.createFromFile(file);
-                        familyTypefaceMap.put(family, typeface);
+                        if (style != Typeface.NORMAL) {
+                            // The file holds one weight; the platform derives the requested style
+                            // from it, synthesizing bold or slant where the file lacks them.
+                            typeface = Typeface.create(typeface, style);
+                        }
+                        familyTypefaceMap.put(key, typeface);
                         WFLog.i(TAG, "Typeface loaded for family[" + family + "] from predefined list");
                         return typeface;
                     }
                 }
                 // None of the listed files exist, so the family name goes to the platform lookup,
                 // and that result is cached too.
-                typeface = Typeface.create(family, Typeface.NORMAL);
-                familyTypefaceMap.put(family, typeface);
+                typeface = Typeface.create(family, style);
+                familyTypefaceMap.put(key, typeface);
                 WFLog.i(TAG, "Typeface added for family[" + family + "]");
             } else {
                 // Families outside the table are not cached and are looked up again on each
                 // construction.
-                typeface = Typeface.create(family, Typeface.NORMAL);
+                typeface = Typeface.create(family, style);
             }
         }
         return typeface;
